In buildModifier, the steps for keeping a value across compositions are written out by hand for all seven remembered values. Each copy opens a group, checks the inputs, compares with Composer.Empty, stores the value and closes the group. The fields behind the minimum text size are likewise filled in twice. One missed close or one short-circuited check corrupts composition, and nothing ties the copies together. Please rewrite this part so that each of these two procedures is stated once and all branches rely on it. Group keys, recomputation conditions and resulting modifiers must stay exactly as they are.

buildModifier keeps seven values alive across compositions: one each for kinds 3 and 4, three for kind 6 and two for the magnifier branch. Each of them repeats the same protocol: startReplaceableGroup with a key, changed() for each input if there are any, rememberedValue(), a comparison with Composer.Empty, updateRememberedValue() when the value is rebuilt, and t(false) at the end. Only the group key, the inputs and the expression that builds the value differ.

The copies are correct today, so this is not a bug fix. The trouble is that their correctness rests on comments. One comment asks the reader to keep the startReplaceableGroup and t(false) calls balanced, and another explains why the paired changed() calls are joined with or instead of ||. Both rules apply to several places, but each is written down at only one of them. Whoever adds another remembered value has to find and obey both.

Both mistakes are easy to make and hard to trace. A missing t(false) leaves a group open, so the failure probably surfaces in some unrelated composable. Replacing or with || skips the second changed() call whenever the first returns true. That input is then not recorded, and later slot reads in the group no longer line up with what was written.

I therefore put the protocol into one private function, rememberInGroup. It takes the composer, the group key, a vararg of inputs and a lambda that builds the value. It opens the group, asks the composer about every input, rebuilds the value if an input changed or the slot is empty, and closes the group before returning. Call sites then state only what is specific to them.

The obvious alternative is the library's own remember. It is a composable function, though, while buildModifier is an ordinary function that receives its Composer as a parameter and passes explicit group keys. Switching would mean making buildModifier composable, which changes how it is called and probably the groups it emits. A helper that takes the composer explicitly fits the existing style and lets me keep every key: 1157296644, 511388516, -492369756 and -753410549.

The inputs need care. Inside the helper a loop evaluates composer.changed(input) or inputsChanged for each element, so changed() runs for all of them, in the order given, even after one has reported a change. At each site I pass the inputs in the order in which they are checked now: style before layoutDirection, fontResolver before resolvedStyle, and sizeState before density. The slots are therefore read and written in the same sequence as today.

Take the style lookup in kind 6 with a style that stays the same while the layout direction goes from Ltr to Rtl. The present lines compute false or true, which is true, so resolveDefaults runs again and its result is stored. In the helper the loop first gives false or false, then true or false, so inputsChanged ends as true and the same call runs. If neither input changes and a value is stored, both versions return the stored style without calling resolveDefaults.

Two of the values have no inputs: the size holder in kind 6 and the sizeState in the magnifier branch. With an empty vararg the loop body never runs and inputsChanged stays false, so only the Composer.Empty comparison can trigger a build. That is the condition those two places use now. On the first composition the magnifier branch stores a state that starts at p2.k_2(0L), and every later composition gets that same state object back.

The second duplication is the holder itself. Its fields a to f are assigned once when the holder is created and again when the comparison finds a stale input. If the two lists drift apart, f could be computed from one style while d records another, and the comparison would then trust a wrong size. I move the six assignments into storeMinSize, which computes f from the same style that it writes to d.

There is one oddity that I keep on purpose. The first fill uses style, while the comparison right after it uses resolvedStyle. If resolving the defaults yields a style that is not equal to the captured one, the first composition calls y1_2.b twice and the second result stays in f. Passing resolvedStyle to the first fill would probably save that call, but it changes how often the size is computed, and this task asks for identical behaviour. The new call therefore still passes style there.

The update must keep mutating the remembered holder rather than replacing it, because the kind 5 measure block is given that same instance. storeMinSize writes into the holder it receives, so this property survives, and I move the remark about it to the function's documentation. The comment on balanced groups also has to change, since each branch now opens and closes only its outer group by hand.

On cost, rememberInGroup is inline, so the building lambdas do not become function objects on every composition. The vararg does allocate a small array per call, which the handwritten version avoids. I accept that, because separate overloads for zero, one and two inputs would bring back part of the repetition that I want to remove. The helper returns Any?, so each site keeps the cast it has now, and a wrong type still fails with ClassCastException.

Callers notice nothing. The constructor and the signature of buildModifier stay as they are, and both new functions are private. The message list, for example, creates ComposableLambda3(messages, 11) as the content of a lazy item, and that expression compiles and behaves as before. The local empty in buildModifier loses its last use, so it goes away, while defaultSynthesis is still needed for the typeface lookup.

A test should pin down the composer protocol rather than the pixels. For each of kinds 3, 4, 6 and 7 I would compose twice with equal inputs and check that the remembered objects are the same instances, then change one input at a time and check that only the dependent values are rebuilt. The case most worth having changes both inputs of a pair in one pass and then recomposes without changes: the last pass must rebuild nothing. For kind 6, a density change should also update f in the existing holder instance.

@@ -79,33 +79,26 @@
 ) : kotlin.jvm.internal.k_2(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Each branch wraps its work in replaceable groups with remembered values that are recomputed
-     * only when composer changed() reports a new input or nothing is stored yet (Composer.Empty).
+     * Each branch wraps its work in one replaceable group and keeps its remembered values through
+     * [rememberInGroup], which recomputes them only when composer changed() reports a new input or
+     * nothing is stored yet (Composer.Empty).
      * Kinds 3 and 4 key one remembered modifier on the captured value, kind 6 builds a
      * minimum-size layout modifier, and kind 7 or any other kind builds a selection magnifier;
      * only that last branch extends the incoming modifier, while the others return a fresh one.
      */
     fun buildModifier(modifier: Modifier, composer: Composer): Modifier {
-        val empty = Composer.Empty
         val defaultSynthesis = 1
         return when (kind) {
             3 -> {
                 val composerImpl = composer as Composer
-                // In each branch the startReplaceableGroup and t(false) calls match in count and
-                // nesting (two each here); keep them balanced when editing.
+                // Each branch opens one outer group here and closes it with its own t(false);
+                // rememberInGroup balances the inner groups itself.
                 composerImpl.startReplaceableGroup(-1608161351)
                 val callback = captured as Function1<Any?, Any?>
-                composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(callback)
-                var remembered = composerImpl.rememberedValue()
-                // The === check against Composer.Empty covers the first composition, when nothing
-                // is remembered; a changed callback replaces the stored y.x_2 result.
-                if (changed || remembered === empty) {
-                    remembered = y.x_2(callback)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.t(false)
-                val result = remembered as Modifier
+                // A changed callback replaces the stored y.x_2 result.
+                val result = rememberInGroup(composerImpl, 1157296644, callback) {
+                    y.x_2(callback)
+                } as Modifier
                 composerImpl.t(false)
                 result
             }
@@ -113,15 +106,9 @@
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceableGroup(-1415685722)
                 val scope = captured as WindowInsets
-                composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(scope)
-                var remembered = composerImpl.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = y.o0_2(scope)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.t(false)
-                val result = remembered as Modifier
+                val result = rememberInGroup(composerImpl, 1157296644, scope) {
+                    y.o0_2(scope)
+                } as Modifier
                 composerImpl.t(false)
                 result
             }
@@ -134,24 +121,12 @@
                 val fontResolver = composerImpl.consume(LocalFontFamilyResolver) as FontFamily.Resolver
                 val layoutDirection = composerImpl.consume(LocalLayoutDirection) as LayoutDirection
                 val style = captured as TextStyle
-                composerImpl.startReplaceableGroup(511388516)
-                // Uses or rather than || so both changed() calls always run and each records its
-                // input; short-circuiting would skip the second record. The same holds at the
-                // later paired changed() calls.
-                val styleChanged = composerImpl.changed(style) or composerImpl.changed(layoutDirection)
-                var rememberedStyle = composerImpl.rememberedValue()
-                if (styleChanged || rememberedStyle === empty) {
-                    // resolveDefaults fills unset TextStyle fields for the given layout direction;
-                    // the result is cached until the style or the direction changes.
-                    rememberedStyle = androidx.compose.ui.text.resolveDefaults(style, layoutDirection)
-                    composerImpl.updateRememberedValue(rememberedStyle)
-                }
-                composerImpl.t(false)
-                val resolvedStyle = rememberedStyle as TextStyle
-                composerImpl.startReplaceableGroup(511388516)
-                val fontChanged = composerImpl.changed(fontResolver) or composerImpl.changed(resolvedStyle)
-                var rememberedTypeface = composerImpl.rememberedValue()
-                if (fontChanged || rememberedTypeface === empty) {
+                // resolveDefaults fills unset TextStyle fields for the given layout direction; the
+                // result is cached until the style or the direction changes.
+                val resolvedStyle = rememberInGroup(composerImpl, 511388516, style, layoutDirection) {
+                    androidx.compose.ui.text.resolveDefaults(style, layoutDirection)
+                } as TextStyle
+                val rememberedTypeface = rememberInGroup(composerImpl, 511388516, fontResolver, resolvedStyle) {
                     // Missing span attributes fall back before the lookup: a null weight to
                     // FontWeight.Normal, a null font style to 0 and a null synthesis to
                     // defaultSynthesis, which is 1.
@@ -163,46 +138,25 @@
                     val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
                     val synthesis = spanStyle.fontSynthesis
                     val synthesisValue = if (synthesis != null) synthesis.a else defaultSynthesis
-                    rememberedTypeface = (fontResolver as FontFamily.Resolver).b(fontFamily, fontWeight, fontStyleValue, synthesisValue)
-                    composerImpl.updateRememberedValue(rememberedTypeface)
-                }
-                composerImpl.t(false)
+                    fontResolver.b(fontFamily, fontWeight, fontStyleValue, synthesisValue)
+                }
                 // The remembered resolver result is cast to State and its value is read on every
                 // pass, so a new value is caught by the holder comparison below even when no key
                 // changed.
                 val typeface = rememberedTypeface as State<*>
-                composerImpl.startReplaceableGroup(-492369756)
-                var rememberedSize = composerImpl.rememberedValue()
                 // The holder is created once with no keys, so later input changes reach it only
-                // through the field comparison below; f receives the packed width and height from
-                // y1_2.b.
-                if (rememberedSize === empty) {
-                    val value = typeface.value
+                // through the field comparison below.
+                val sizeHolder = rememberInGroup(composerImpl, -492369756) {
                     val holder = l2_2()
-                    rememberedSize = holder
-                    holder.a = layoutDirection
-                    holder.b = density
-                    holder.c = fontResolver
-                    holder.d = style
-                    holder.e = value
-                    holder.f = y1_2.b(style, density, fontResolver)
-                    composerImpl.updateRememberedValue(rememberedSize)
-                }
-                composerImpl.t(false)
-                val sizeHolder = rememberedSize as l2_2
+                    storeMinSize(holder, layoutDirection, density, fontResolver, style, typeface.value)
+                    holder
+                } as l2_2
                 val value = typeface.value
                 // Recompute the minimum size whenever any of its inputs changed.
                 if (layoutDirection !== sizeHolder.a || density != sizeHolder.b || fontResolver != sizeHolder.c ||
                     resolvedStyle != sizeHolder.d || value != sizeHolder.e
                 ) {
-                    // Mutates the remembered holder in place, so the kind 5 measure block, which
-                    // holds this same instance, sees the new f on its next measure.
-                    sizeHolder.a = layoutDirection
-                    sizeHolder.b = density
-                    sizeHolder.c = fontResolver
-                    sizeHolder.d = resolvedStyle
-                    sizeHolder.e = value
-                    sizeHolder.f = y1_2.b(resolvedStyle, density, fontResolver)
+                    storeMinSize(sizeHolder, layoutDirection, density, fontResolver, resolvedStyle, value)
                 }
                 // Wraps the holder in a kind 5 instance; measure's else branch then reads holder.f
                 // on each measure pass.
@@ -215,36 +169,75 @@
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceableGroup(1980580247)
                 val density = composerImpl.consume(LocalDensity) as Density
-                composerImpl.startReplaceableGroup(-492369756)
-                var rememberedSize = composerImpl.rememberedValue()
-                if (rememberedSize === empty) {
-                    // sizeState starts at p2.k_2(0L) with structural equality, so writing an equal
-                    // value does not notify readers.
-                    rememberedSize = androidx.compose.runtime.mutableStateOf<Any?>(p2.k_2(0L), androidx.compose.runtime.structuralEqualityPolicy())
-                    composerImpl.updateRememberedValue(rememberedSize)
-                }
-                composerImpl.t(false)
-                val sizeState = rememberedSize as MutableState<Any?>
+                // sizeState starts at p2.k_2(0L) with structural equality, so writing an equal
+                // value does not notify readers.
+                val sizeState = rememberInGroup(composerImpl, -492369756) {
+                    androidx.compose.runtime.mutableStateOf<Any?>(p2.k_2(0L), androidx.compose.runtime.structuralEqualityPolicy())
+                } as MutableState<Any?>
                 val manager = captured as TextFieldSelectionManager
                 // block comes from u.t0_2 with the manager and sizeState and is rebuilt on every
                 // composition; only the position callback below is remembered, keyed on sizeState
                 // and density.
                 val block = u.t0_2(6, manager, sizeState)
-                composerImpl.startReplaceableGroup(-753410549)
-                val changed = composerImpl.changed(sizeState) or composerImpl.changed(density)
-                var rememberedCallback = composerImpl.rememberedValue()
-                if (changed || rememberedCallback === empty) {
-                    rememberedCallback = i0.y0_2(density, sizeState, 1)
-                    composerImpl.updateRememberedValue(rememberedCallback)
-                }
-                val positionCallback = rememberedCallback as Function1<Any?, Any?>
-                composerImpl.t(false)
+                val positionCallback = rememberInGroup(composerImpl, -753410549, sizeState, density) {
+                    i0.y0_2(density, sizeState, 1)
+                } as Function1<Any?, Any?>
                 val defaultSpec: SpringSpec<*> = androidx.compose.foundation.text.selection.MagnifierSpringSpec
                 val result = modifier.animatedSelectionMagnifier(block, positionCallback as (() -> androidx.compose.ui.geometry.Offset) -> Modifier)
                 composerImpl.t(false)
                 result
             }
         }
+    }
+
+    /**
+     * Keeps one value in its own replaceable group under [groupKey] and returns it. [create] runs
+     * only when the composer reports one of [inputs] as changed or nothing is stored yet; without
+     * inputs the value is created once and then kept.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Uses or rather than || so changed() runs for every input and each one is recorded;
+            // short-circuiting would skip the records after the first change.
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var remembered = composer.rememberedValue()
+        // The === check against Composer.Empty covers the first composition, when nothing is
+        // remembered.
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.t(false)
+        return remembered
+    }
+
+    /**
+     * Writes the inputs of the minimum size into [holder], and into f the packed width and height
+     * that y1_2.b computes from them. The holder is mutated in place, so the kind 5 measure block,
+     * which holds the same instance, sees the new f on its next measure.
+     */
+    private fun storeMinSize(
+        holder: l2_2,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontResolver: FontFamily.Resolver,
+        style: TextStyle,
+        typefaceValue: Any?,
+    ) {
+        holder.a = layoutDirection
+        holder.b = density
+        holder.c = fontResolver
+        holder.d = style
+        holder.e = typefaceValue
+        holder.f = y1_2.b(style, density, fontResolver)
     }
 
     /**
